The voice-settings dialog reads the saved "types" preference when it is built and then throws the value away. Unless the caller remembers to call the voice setter, the man/woman buttons just show whatever the layout defines. The dialog also has no way to report back the voice and speed it is currently showing.

The dialog should open with the saved voice already selected. A caller's own voice choice should still win. Callers should be able to ask the dialog for the voice and reading speed it currently shows, so they do not have to track every change themselves.

Right now `Dialog()` inflates the layout and looks up the switch-mode text, the radio group, both radio buttons, the return text and the seek bar. In the middle of that it reads `String types = (String) SharedPreferencesUtils.getParam(context, "types", "0")`, and nothing ever uses `types`. The saved voice is fetched and discarded. The only way the buttons reflect a voice is the public `setCrrVoice(int)`, which checks the woman button for 0 and the man button for 1, and leaves both alone for anything else. The other direction is missing entirely: there is no accessor for which button is checked or where the seek bar sits.

The activity that uses this dialog constructs it, attaches its switch-mode and return listeners, calls `setCrrVoice(voice)` and `setSeekBar(speed)`, and then attaches its radio-group and seek-bar listeners. That flow must keep giving the same result, so anything I do at construction time must be something the caller's later `setCrrVoice` call simply overrides.

For the default I can reuse the value already in hand. Once `rbMan` and `rbWoman` are assigned, I turn `types` into an int and pass it to `setCrrVoice`. That keeps the 0/1 mapping in one place instead of duplicating the `switch`. The call has to come after both buttons are looked up, because `setCrrVoice` dereferences them. It also runs before any checked-change listener is attached, so no callback fires during construction. I considered reading the preference a second time inside a new method, but the existing read is exactly what is needed.

Parsing needs care. `getParam` returns an Object that is cast to String, and the stored value could be blank or non-numeric. A small private helper returns the parsed int. It returns -1 for null or a `NumberFormatException`, and `setCrrVoice` already treats -1 as "change nothing". A stored "2" parses to 2 and likewise changes nothing, which matches the existing comment that values other than 0 or 1 leave the buttons unchanged. That comment stays true.

I also want named constants for woman (0), man (1) and none (-1). Then `setCrrVoice`'s cases, the parse fallback and the new getter all use the same vocabulary instead of bare numbers. The constants are public static finals with the same values, so `case 0`/`case 1` become `case VOICE_WOMAN`/`case VOICE_MAN` without changing behaviour. The existing Chinese comments on those cases stay.

For reading state back, `getCrrVoice()` returns woman if `rbWoman` is checked, man if `rbMan` is checked, and none otherwise. Checking woman first mirrors the order of the switch. `getSpeed()` returns `seekBar.getProgress()`. Because `setSeekBar` goes through `setProgress`, which clamps to the bar's range, a negative speed reads back as 0. The comment in `setSeekBar` already says so, and the getter reports the clamped value rather than what was passed in.

Here is one example. Suppose the saved "types" is "1" and a caller never calls `setCrrVoice`. Today the buttons stay at whatever the layout sets, and there is no way to ask. With the new lines, the man button is checked on construction and `getCrrVoice()` returns 1. In the activity's normal flow, with a saved "1" and `setCrrVoice(0)` called afterwards, the woman button ends up checked both today and after the change. The caller wins, as it should.

One difference a caller could notice: if a caller passes a voice other than 0 or 1, the saved voice now stays selected rather than the layout default. That is the point of the change.

A test should pin down five things:
- A saved "0" or "1" preselects the matching button.
- A saved "abc" or null leaves both buttons as the layout has them, and construction does not throw.
- `setCrrVoice` after construction overrides the saved value.
- `getCrrVoice` reports 0, 1 or -1 correctly.
- `getSpeed` returns a clamped 0 after `setSeekBar(-5)`.

@@ -18,6 +18,13 @@
 import com.yingsoft.yixuesanji.Activity.R;
 
 public class YuYinDialog extends Dialog{
+
+	/** Voice type for the female speaker, as stored in the "types" preference. */
+	public static final int VOICE_WOMAN = 0;
+	/** Voice type for the male speaker, as stored in the "types" preference. */
+	public static final int VOICE_MAN = 1;
+	/** Returned when no voice button is checked, or the saved voice cannot be read. */
+	public static final int VOICE_NONE = -1;
 
 	private TextView switchMode;
 	private RadioGroup rd;
@@ -47,10 +54,28 @@
 		String types = (String) SharedPreferencesUtils.getParam(context, "types", "0");
 		rbMan = (RadioButton) contentView.findViewById(R.id.rd_man);
 		rbWoman = (RadioButton) contentView.findViewById(R.id.rd_woman);
+		// Preselect the saved voice; no checked-change listener is attached yet, so this
+		// fires no callback, and a later setCrrVoice call from the caller overrides it.
+		setCrrVoice(parseVoiceType(types));
 		tvReturn = (TextView) contentView.findViewById(R.id.dialog_return);
 		seekBar = (SeekBar) contentView.findViewById(R.id.seek_speech);
 
 		super.setContentView(contentView);
+	}
+
+	/**
+	 * Turns the saved "types" preference into a voice type, returning VOICE_NONE when the
+	 * value is missing or not a number.
+	 */
+	private int parseVoiceType(String types) {
+		if (types == null) {
+			return VOICE_NONE;
+		}
+		try {
+			return Integer.parseInt(types.trim());
+		} catch (NumberFormatException e) {
+			return VOICE_NONE;
+		}
 	}
 
 	public void setSwitchModeLinsner(View.OnClickListener listener) {
@@ -70,19 +95,38 @@
 		// SeekBar clamps the value to its range, so a negative speed shows as 0.
 		seekBar.setProgress(speed);
 	}
+
+	/** Returns the speed currently shown by the seek bar, after any clamping. */
+	public int getSpeed() {
+		return seekBar.getProgress();
+	}
 	
 	public void setCrrVoice(int types) {
 		// Any value other than 0 or 1 leaves both buttons unchanged.
 		switch (types) {
-		case 0: //女声
+		case VOICE_WOMAN: //女声
 			rbMan.setChecked(false);
 			rbWoman.setChecked(true);
 			break;
-		case 1: //男声
+		case VOICE_MAN: //男声
 			rbMan.setChecked(true);
 			rbWoman.setChecked(false);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the voice currently checked: VOICE_WOMAN, VOICE_MAN, or VOICE_NONE when
+	 * neither button is checked.
+	 */
+	public int getCrrVoice() {
+		if (rbWoman.isChecked()) {
+			return VOICE_WOMAN;
+		}
+		if (rbMan.isChecked()) {
+			return VOICE_MAN;
+		}
+		return VOICE_NONE;
+	}
+
 }
